The member center's click handler has become hard to read and maintain. Every navigation entry repeats the same few lines to build an intent and start a screen. The "return to the main screen" steps are written out twice, once for the back row and once for the system back key. A preferences editor is also created on every click, even though only the "log out current account" action ever writes through it. I'd like this tidied so each action states just what it does. Every row and the back key must keep opening exactly the same screens as today, and logout must still clear the same stored keys.

Today `onClick` begins by opening the "test" preferences file and calling `edit()` on it, before it even looks at `v.getId()`. A comment above those lines admits the problem: only the `lin_huiyuan_tuichudangqian` case writes through the editor. Every other tap, such as opening the password screen or toggling the logout panel, allocates an editor for nothing. It also puts three lines of unrelated setup at the top of a method whose job is dispatch.

Below that, the switch holds nine cases that have the same shape. Each creates a local `Intent` from `HuiYuanZhongXinActivity.this` to a target class, calls `startActivity`, and breaks. Those cases are `lin_huiyuan_jibenziliao`, `lin_huiyuan_xiugaimima`, `lin_huiyuan_shenfenzheng`, `lin_huiyuan_myyouhuijuan`, `lin_huiyuan_youhuijuan_guanli`, `lin_huiyuan_fabuyouhuijuan`, `lin_huiyuan_tianjiashangjia`, `lin_huiyuan_shiyongyouhuijuan` and `lin_huiyuan_shenghuoluru`. The only thing that differs between them is the target class, but each one gets its own uniquely numbered variable (`intent1` to `intent7`, `intent11`, `it`). That numbering carries no meaning and makes adding a row a copy-and-rename exercise.

The third duplication is the way back to `MainActivity`. The `lin_huiyuanzhongxin_back` case builds an intent to `MainActivity`, calls `finish()`, then `startActivity`. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then builds the same intent and starts it. The intent is created before `finish()` in one place and after it in the other. That makes no difference, because `finish()` only schedules the close. Still, two copies invite drift: someone adding a flag to one path will likely forget the other.

I plan three small private helpers-in-spirit, two of them actual methods. The first is `openScreen(Class<?> target)`, which creates the intent and starts it. It collapses each of the nine cases to a single call plus `break`. The second is `backToMain()`, which holds the finish-then-start sequence and carries the existing comment about `finish()` not stopping the following `startActivity`. Both the back row case and `onBackPressed` call it. In `onBackPressed` the `super.onBackPressed()` call stays first, exactly as now, so the system default still runs before we finish and start the main screen. The trailing `};` after that method is harmless, and I leave it alone.

For the editor, I move its creation into the `lin_huiyuan_tuichudangqian` case itself. It obtains the same "test" file with `Activity.MODE_PRIVATE` and calls `edit()` directly on it. The `remove("user_state")`, `remove("roles")` and `commit()` calls stay as they are, and so does the comment explaining that `nickname` survives and that `commit()` is synchronous. That comment remains true. The comment at the top of `onClick` about the editor being created on every click becomes false, so it goes together with the three setup lines.

I considered going further and also folding the long run of `findViewById` and `setOnClickListener` lines in `onCreate` into a helper that finds a row and registers the listener in one step. It is a legitimate duplication too. However, it touches a different method with different concerns, such as role-based visibility that refers to the same fields. It would roughly double the size of this cleanup, so I keep it for a separate pass. I also leave the logout panel toggle as it is. It is already short, and its state trace is documented by the existing comments.

There is one subtlety about behaviour: the switch has no `default` fallthrough, so the moved editor is only reached by the logout case. Nothing else referenced `editor` or `mySharedPreferences`. The `lin_huiyuan_guanbikuaixiubang` case uses the activity manager singleton, and the `rel_huiyuan_bg` and `lin_huiyuan_tuichu` cases touch only views and `logoutDialogState`. All of them compile unchanged without the outer variables. `Intent` and `Activity` are already imported, and `Class<?>` needs no import, so the import list does not change.

Take a tap on `lin_huiyuan_xiugaimima`. Today it creates a preferences editor, then `intent2` targeting `XiuGaiMiMaActivity`, and starts it. Afterwards it calls `openScreen(XiuGaiMiMaActivity.class)`, which creates an identical intent from the same context and starts it, with no editor created. For a system back press, today the order is `super.onBackPressed()`, `finish()`, then start `MainActivity`. Afterwards it is `super.onBackPressed()`, then `backToMain()`, which builds the intent, calls `finish()` and starts `MainActivity`. The outcome for the user is the same.

The logout path is worth pinning down in a test because the editor moves. After tapping `lin_huiyuan_tuichudangqian`, the "test" preferences should no longer contain `user_state` or `roles`, while `nickname` is still present. `information.LOGIN_STATE` should be 0, and the started intent should target `DengLuActivity`. The login screen and the main screen open the member center by class, and that entry point is untouched, so the class name and its public overrides stay as they are.

A Robolectric-style test could also click each of the nine navigation rows and assert the next started activity's component class. This guards against a mismatched target while the cases are being collapsed. A further check would press back and assert that `MainActivity` is started and the activity is finishing. The same check applies to a click on `lin_huiyuanzhongxin_back`.

@@ -120,20 +120,29 @@
 		}
 	}
 
+	/**
+	 * Starts the given screen on top of the member center.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(HuiYuanZhongXinActivity.this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Leaves the member center for MainActivity. finish() only marks this activity to close once
+	 * the current callback returns, so startActivity on the next line still runs.
+	 */
+	private void backToMain() {
+		Intent intt = new Intent(HuiYuanZhongXinActivity.this, MainActivity.class);
+		finish();
+		startActivity(intt);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The editor is created on every click, but only the lin_huiyuan_tuichudangqian case
-		// writes through it.
-		SharedPreferences mySharedPreferences = this.getSharedPreferences(
-				"test", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		switch (v.getId()) {
 		case R.id.lin_huiyuanzhongxin_back:
-			Intent intt = new Intent(HuiYuanZhongXinActivity.this,MainActivity.class);
-			// finish() only marks this activity to close once the handler returns, so
-			// startActivity on the next line still runs.
-			finish();
-			startActivity(intt);
+			backToMain();
 			break;
 		case R.id.rel_huiyuan_bg:
 			// Tapping the background closes the panel and resets the state, so the next tap on
@@ -142,49 +151,31 @@
 			logoutDialogState = 1;
 			break;
 		case R.id.lin_huiyuan_jibenziliao:
-			Intent intent1 = new Intent(HuiYuanZhongXinActivity.this,
-					JiBenZiLiaoActivity.class);
-			startActivity(intent1);
+			openScreen(JiBenZiLiaoActivity.class);
 			break;
 		case R.id.lin_huiyuan_xiugaimima:
-			Intent intent2 = new Intent(HuiYuanZhongXinActivity.this,
-					XiuGaiMiMaActivity.class);
-			startActivity(intent2);
+			openScreen(XiuGaiMiMaActivity.class);
 			break;
 		case R.id.lin_huiyuan_shenfenzheng:
-			Intent it = new Intent(HuiYuanZhongXinActivity.this,
-					ShenFenYanZhengActivity.class);
-			startActivity(it);
+			openScreen(ShenFenYanZhengActivity.class);
 			break;
 		case R.id.lin_huiyuan_myyouhuijuan:
-			Intent intent3 = new Intent(HuiYuanZhongXinActivity.this,
-					MyYouHuiJuanActivity.class);
-			startActivity(intent3);
+			openScreen(MyYouHuiJuanActivity.class);
 			break;
 		case R.id.lin_huiyuan_youhuijuan_guanli:
-			Intent intent11 = new Intent(HuiYuanZhongXinActivity.this,
-					QuXiaoYouHuiQuanActivity.class);
-			startActivity(intent11);
+			openScreen(QuXiaoYouHuiQuanActivity.class);
 			break;
 		case R.id.lin_huiyuan_fabuyouhuijuan:
-			Intent intent4 = new Intent(HuiYuanZhongXinActivity.this,
-					FaBuYouHuiJuanActivity.class);
-			startActivity(intent4);
+			openScreen(FaBuYouHuiJuanActivity.class);
 			break;
 		case R.id.lin_huiyuan_tianjiashangjia:
-			Intent intent5 = new Intent(HuiYuanZhongXinActivity.this,
-					HuiYuan_TianJiaActivity.class);
-			startActivity(intent5);
+			openScreen(HuiYuan_TianJiaActivity.class);
 			break;
 		case R.id.lin_huiyuan_shiyongyouhuijuan:
-			Intent intent6 = new Intent(HuiYuanZhongXinActivity.this,
-					ShiYongYouHuiJuanActivity.class);
-			startActivity(intent6);
+			openScreen(ShiYongYouHuiJuanActivity.class);
 			break;
 		case R.id.lin_huiyuan_shenghuoluru:
-			Intent intent7 = new Intent(HuiYuanZhongXinActivity.this,
-					ShengHuoLuRuActivity.class);
-			startActivity(intent7);
+			openScreen(ShengHuoLuRuActivity.class);
 			break;
 		case R.id.lin_huiyuan_tuichu:
 			// Toggle trace: state 1 shows the panel and sets 2, and state 2 hides it and sets 1.
@@ -199,6 +190,8 @@
 			break;
 		case R.id.lin_huiyuan_tuichudangqian:
 			
+			SharedPreferences.Editor editor = getSharedPreferences("test",
+					Activity.MODE_PRIVATE).edit();
 			// Removes only "user_state" and "roles", so "nickname" stays in the file. commit()
 			// writes synchronously, so the keys are gone before DengLuActivity starts.
 			editor.remove("user_state");
@@ -225,9 +218,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		finish();
-		Intent intt = new Intent(HuiYuanZhongXinActivity.this,MainActivity.class);
-		startActivity(intt);
+		backToMain();
 	};
 
 	@Override
